When the data-receive service does not sync a device, nothing says why. Start refusal reports "no listener or no device" without saying which. A registered scale seen while syncing is disabled is dropped silently. A sync request after stop is ignored silently. A replaced or ended session leaves no trace. A disconnect that keeps its session for reconnecting looks the same as one that ends it. A scan that is not restarted because a session is still held gives no sign either.

The service's log should state each of these decisions with the device and the state behind it, so a missed measurement can be traced from the log alone.

Today the manager writes almost nothing to its own log. `startDataReceive` has a single `log` call, and it joins two different causes: a null listener and an empty `deviceList` both give "failed to start data receive, no listener or no device". Every other decision point returns or branches without a word. A maintainer looking at a log where a scale never synced has to guess which of several paths swallowed it.

The silent paths are these:
- In `dispatch`, a CODE_7 scan result for a registered device is discarded when `syncEnabled` is false. That is exactly the state after `stopDataReceive`, or before the flag is re-applied.
- `startSync` returns quietly when `device` is null or `status` is not `DATA_RECEIVE`.
- `startSync` also releases an earlier session for the same MAC without noting it.
- `endSession` drops the session, removes the device from `deviceMap` and resets it in the scanner, again without a trace.
- In the CODE_5 branch, a DISCONNECTED or CONNECTED_FAILED event whose session is not FREE is simply left alone. Nothing shows the session was deliberately kept for reconnecting.
- `setSyncEnabled(true)` skips `startScan` when `sessions` is not empty, which is intended, but a log reader cannot tell "scan skipped because a sync runs" from "scan never requested".

I want each of these decisions to say what it did and why, using the plain `log` helper that already goes to `BleLogger`. I do not want `sendLogMessage`. Those records are built with `buildLogMessage` and `buildSyncMessage`, they carry levels such as `Operating_Msg` and `Push_Message`, and they look like the records meant for the app's own log stream. Putting internal branch decisions there would change what that stream carries. `ConnectTimeoutTask` and `IncomingCallListener` already use `owner.log` for this kind of internal note, so following them keeps the style.

The start refusal becomes two checks with two messages. The order stays the same: the listener check comes first, and both checks still return false. So callers see the same result and only the text differs. On success, one line records that receiving started and which devices are registered, each as MAC with its protocolType. A small private helper, `describeDevices`, builds that list from `deviceList` by appending values, so a null `protocolType` simply prints as "null". `stopDataReceive` records how many sessions it is about to release, before the release loop runs.

In `startSync`, the single guard splits the same way: "no device" when `device` is null, and the MAC with the current status otherwise. The behaviour and the comment above it stay true, because nothing happens besides the log line. When `sessions.remove(mac)` returns an earlier session, I note its MAC and connect state before releasing it.

In CODE_7, I must not log every scan result. The scan runs with `BroadcastType.ALL`, so unregistered devices arrive constantly, and those keep returning silently. A registered device seen while sync is disabled is logged as ignored. A registered device entering `deviceMap` is logged only when its normalized MAC is not already a key. Repeated advertisements from a scale that is already tracked therefore stay quiet, and the first sighting, with its rssi, is recorded. The `containsKey` check runs before the `put`, and the `put` itself is unchanged.

In CODE_5, an `else if (session != null)` after the end-session branch logs the kept session with the event's state and the session status. A null session stays silent, because there is nothing to report there. `endSession` logs the MAC and either the session status or "no session held". The latter case really occurs: `restartSync(null)` calls `endSession` for every registered device, including those without a session, and seeing that in the log is useful rather than noise. `setSyncEnabled` gains an else branch, taken only when enabling while receiving with sessions held, that lists the held MACs from `sessions.keySet()`. A disabled or stopped manager stays quiet, since not scanning is the obvious outcome there.

Two examples of the difference:
- `startDataReceive(ctx, listener)` with a non-null listener and an empty `deviceList` logs "failed to start data receive, no listener or no device" today. Afterwards it logs "failed to start data receive, no device" and still returns false.
- A CODE_7 result for registered "AA:BB:CC:DD:EE:FF" after `stopDataReceive` produces nothing today. Afterwards it produces "found AA:BB:CC:DD:EE:FF, sync disabled, ignored" and still returns without touching `deviceMap`.

Return values, the order of side effects and the calls into `ScanManager`, sessions and listeners all stay as they are. The only caller-visible difference is the wording of the one existing refusal message. A test should pin that down:
- Each refusal produces its own message.
- A second CODE_7 for an already-found device does not log "found registered device" again.
- A DISCONNECTED event for a non-FREE session logs "kept" and does not end the session.

@@ -163,13 +163,18 @@
      * without devices or while Bluetooth is off.
      */
     public synchronized boolean startDataReceive(Context context, LsDeviceListener listener) {
-        if (listener == null || deviceList.isEmpty()) {
-            log("failed to start data receive, no listener or no device");
+        if (listener == null) {
+            log("failed to start data receive, no listener");
+            return false;
+        }
+        if (deviceList.isEmpty()) {
+            log("failed to start data receive, no device");
             return false;
         }
         attach(context, listener);
         dataListener = listener;
         status = ManagerStatus.DATA_RECEIVE;
+        log("start data receive, devices=" + describeDevices());
         setSyncEnabled(true);
         return status == ManagerStatus.DATA_RECEIVE;
     }
@@ -184,6 +189,7 @@
         // registering the devices again.
         status = ManagerStatus.FREE;
         syncEnabled = false;
+        log("stop data receive, releasing " + sessions.size() + " session(s)");
         ScanManager.getInstance().stopScan();
         for (CharacteristicOperation session : sessions.values()) {
             session.release();
@@ -232,13 +238,19 @@
     void startSync(LsDeviceInfo device, OperationState state) {
         // Nothing happens unless the manager is receiving, so an event that arrives after
         // stopDataReceive cannot open a session.
-        if (device == null || status != ManagerStatus.DATA_RECEIVE) {
+        if (device == null) {
+            log("sync not started, no device");
+            return;
+        }
+        if (status != ManagerStatus.DATA_RECEIVE) {
+            log("sync of " + device.macAddress + " not started, status=" + status);
             return;
         }
         String mac = CharacteristicQueues.normalizeAddress(device.macAddress);
         // Any earlier session for the same MAC is released before the new one takes its place.
         CharacteristicOperation old = sessions.remove(mac);
         if (old != null) {
+            log("releasing earlier session of " + mac + ", state=" + old.getConnectState());
             old.release();
         }
         CharacteristicOperation session = DeviceServiceFactory.getInstance().createDevice(context, device);
@@ -273,6 +285,8 @@
         if (enabled && status == ManagerStatus.DATA_RECEIVE && sessions.isEmpty()) {
             // Every device type: the registered devices are picked out when found (CODE_7).
             ScanManager.getInstance().startScan(null, BroadcastType.ALL, eventHandler);
+        } else if (enabled && status == ManagerStatus.DATA_RECEIVE) {
+            log("scan not restarted, sessions held: " + sessions.keySet());
         }
     }
 
@@ -319,6 +333,7 @@
             return;
         }
         CharacteristicOperation session = sessions.remove(macAddress);
+        log("end session of " + macAddress + (session == null ? ", no session held" : ", status=" + session.getStatus()));
         if (session != null) {
             session.release();
         }
@@ -326,6 +341,20 @@
         // synced.
         deviceMap.remove(macAddress);
         ScanManager.getInstance().resetDevice(macAddress);
+    }
+
+    /**
+     * The registered devices as "[MAC(protocol), ...]", for the log.
+     */
+    private String describeDevices() {
+        StringBuilder text = new StringBuilder();
+        for (LsDeviceInfo device : deviceList) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(device.macAddress).append('(').append(device.protocolType).append(')');
+        }
+        return "[" + text + "]";
     }
 
     private LsDeviceInfo registered(LsDeviceInfo found) {
@@ -350,7 +379,11 @@
         if (msg.arg1 == CODE_7) {
             LsDeviceInfo found = (LsDeviceInfo) msg.obj;
             LsDeviceInfo device = registered(found);
-            if (device == null || !syncEnabled) {
+            if (device == null) {
+                return;
+            }
+            if (!syncEnabled) {
+                log("found " + device.macAddress + ", sync disabled, ignored");
                 return;
             }
             // The registered object is updated in place; protocolType from the scan only fills in
@@ -360,7 +393,12 @@
             if (device.protocolType == null) {
                 device.protocolType = found.protocolType;
             }
-            deviceMap.put(CharacteristicQueues.normalizeAddress(device.macAddress), device);
+            String key = CharacteristicQueues.normalizeAddress(device.macAddress);
+            // Only the first sighting is logged; a device keeps advertising while it is awake.
+            if (!deviceMap.containsKey(key)) {
+                log("found registered device " + device.macAddress + ", rssi=" + device.rssi);
+            }
+            deviceMap.put(key, device);
             autoConnect.onInit();
         } else if (msg.arg1 == CODE_5) {
             HandlerMessage event = (HandlerMessage) msg.obj;
@@ -378,6 +416,8 @@
                     // Re-applying the current flag restarts the scan once the last session has
                     // ended.
                     setSyncEnabled(syncEnabled);
+                } else if (session != null) {
+                    log("session of " + event.getMacAddress() + " kept after " + event.connectState + ", status=" + session.getStatus());
                 }
             }
         } else if (listener == null) {
